The ticket draw screen lets requests pile up and can end in the wrong state. Tapping a draw button again before the first spin has answered starts a second spin request, so the user can get two results, and probably spend tickets twice, for what was meant as one draw. Reloading the winners list while a load is pending fires another identical request. The loading view is also shown only after the winners request has been sent, so a reply or error that comes back at once can be hidden behind a loading screen. One draw and one winners load should run at a time, and the loading view should never cover an answer.

The presenter sits between the draw view and two models. getWinners first calls TicketDrawWinnersModel.getTicketDrawWinners(this) and only afterwards calls showLoading(). The three draw entry points, requestDraw, requestDrawNormal and requestDrawSenior, each call TicketDrawSpinModel.requestDraw directly with a type of their own or a fixed 1 or 2. Nothing records that a request is outstanding, so every call goes to the model, whatever is already pending.

For the spin that is a real problem. A draw button is the kind of control people tap twice, and each tap turns into a separate TicketDrawSpinModel.requestDraw call. Both replies come back through setRequestDrawInfo and both are forwarded to updateRequestDrawInfo, so the view animates or shows two outcomes for what the user meant as one draw. On the server side each request is probably a separate spin that costs tickets. Take two quick taps on the normal draw with a count of 1. Today that yields two calls of requestDraw(1, 1, this) and two updateRequestDrawInfo calls. I want the second tap to be ignored while the first is unanswered, so the same two taps give exactly one request and one result.

The winners list has the same gap in a milder form. getWinners can be reached from the view and from anewLoad, and a second call during a pending load simply sends an identical request. Its reply then runs updateState(2) and updateLuckyDrawWinners a second time. That wastes traffic and can flicker the page, but it does no harm beyond that.

The ordering inside getWinners is a separate weakness that shares the cause, because the presenter does not treat the request's lifetime as a sequence. If the model calls back before getTicketDrawWinners returns, for instance when it fails at once without a network or serves a stored reply, setGetWinnersError has already set the state to -1, or setLuckyDrawWinners has set it to 2. Then showLoading() runs and probably puts the loading view back over the answer, and nothing ever clears it. Showing the loading state first and then sending the request means any reply, quick or slow, is the last thing to touch the page state.

I keep the bookkeeping in the presenter with two booleans, one for a pending winners load and one for a pending draw. Each request sets its flag just before it goes to the model, and each callback that answers it clears the flag before doing anything else. The flags belong here because this class already owns both model calls and all four answering callbacks. Pushing the guard into the view would mean disabling buttons in several places and would still leave anewLoad unguarded. I clear the flag at the top of each callback rather than after notifying the view, so a view that starts the next draw from inside updateRequestDrawInfo or updateRequestDrawError is not turned away. The callbacks are setLuckyDrawWinners, setGetWinnersError, setRequestDrawInfo and setRequestDrawError.

To keep the draw guard in one place, requestDrawNormal and requestDrawSenior become thin calls to requestDraw(1, count) and requestDraw(2, count). Their results do not change, since they already passed exactly those types on to the model, but they now share the same in-flight check. All three methods keep their names, parameters and void return, so existing calls compile unchanged. A call that is ignored simply returns without telling the view. That matches how the user sees it, because the pending spin will still deliver its own result or error.

onComplete(BaseModel) stays empty. I cannot tell from this class whether the models call it for every request, and clearing the flags there as well could unblock a draw before its own result arrives. A request answers through exactly one of the four callbacks above, and those are where the flags are cleared. The remaining risk is a model that neither calls back nor reports an error, which would leave the flag set for the life of the presenter. The models probably always answer through the callback interface, but that still has to be checked in TicketDrawSpinModel and TicketDrawWinnersModel. If either can throw synchronously, the flag would stick until the screen is recreated.

The rest of the callback behaviour stays as it is. setLuckyDrawWinners still sets state 2 whether or not data came back, and still keeps old winners on screen and shows the server message when the data is null. setRequestDrawInfo still routes a reply without data to updateRequestDrawError. setGetWinnersError still sets -1. The class header comment needs updating, since it describes getWinners as loading with a loading state without any order, and says the draw path "only" forwards results. It should now mention that loading is shown first, that only one request of each kind runs at a time, and that each callback ends the request it answers.

A test would use fake models, or a view stub plus direct callback calls. Calling requestDrawNormal(1) twice without a callback in between should reach the spin model once. After setRequestDrawInfo or setRequestDrawError, a new draw should reach it again. If setRequestDrawInfo's updateRequestDrawInfo starts another draw from inside the view, that draw should go through. For the winners path, a fake model that calls setGetWinnersError synchronously should leave the final state at -1 rather than loading. A second getWinners before any reply should not reach the model.

A mixed case is worth pinning down as well. A pending draw must not block getWinners, and a pending winners load must not block a draw. The two flags are independent, so a reload of the list during a spin still goes out and its reply still updates the page state.

@@ -1,8 +1,10 @@
 /*
- * Mediates between the ticket draw view and its models: getWinners loads the winners list with a
- * loading state, and the draw requests fetch spin results. Model callbacks come back through
- * LuckyDrawCallback, where the winners path moves the page state to 2 on a reply or -1 on an
- * error, and the draw path only forwards results or error messages to the view.
+ * Mediates between the ticket draw view and its models: getWinners shows the loading state and
+ * then loads the winners list, and the draw requests fetch spin results. Only one winners load
+ * and one draw request run at a time; further calls made while one is pending are ignored.
+ * Model callbacks come back through LuckyDrawCallback, where the winners path moves the page
+ * state to 2 on a reply or -1 on an error, and the draw path forwards results or error messages
+ * to the view. Every callback first ends the pending request it answers.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -16,6 +18,10 @@
 public class TicketDrawPresenter extends BasePresenter implements TicketDrawImpl.LuckyDrawCallback {
 
     private TicketDrawImpl.LuckyDrawView mView;
+    /** 大奖名单请求是否进行中 */
+    private boolean mWinnersLoading;
+    /** 抽奖请求是否进行中 */
+    private boolean mDrawing;
 
     public TicketDrawPresenter(TicketDrawImpl.LuckyDrawView view, View stateView, View succeedView) {
         super(stateView, succeedView);
@@ -26,8 +32,13 @@
      * 请求获得大奖名单
      */
     public void getWinners() {
+        if (mWinnersLoading) {
+            return;
+        }
+        mWinnersLoading = true;
+        // Loading is shown before the request, so a reply that arrives at once is not covered.
+        showLoading();
         TicketDrawWinnersModel.getTicketDrawWinners(this);
-        showLoading();
     }
 
     /**
@@ -38,14 +49,19 @@
      */
     public void requestDraw(int type, int count) {
         // The type is passed through unchanged; requestDrawNormal and requestDrawSenior fix it at
-        // 1 and 2.
+        // 1 and 2. A draw asked for while another is still pending is ignored, so a repeated tap
+        // does not start a second spin.
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
         TicketDrawSpinModel.requestDraw(type, count, this);
     }
     public void requestDrawNormal(int count) {
-        TicketDrawSpinModel.requestDraw(1, count, this);
+        requestDraw(1, count);
     }
     public void requestDrawSenior(int count) {
-        TicketDrawSpinModel.requestDraw(2, count, this);
+        requestDraw(2, count);
     }
 
     @Override
@@ -57,6 +73,7 @@
     public void setLuckyDrawWinners(TicketDrawWinnersModel result) {
         // The page state becomes 2 even when the data is null; in that case the server message is
         // shown as an error while earlier winners stay on screen.
+        mWinnersLoading = false;
         updateState(2);
         if (result.getData() != null) {
             mView.updateLuckyDrawWinners(result);//有数据再更新，否则保留旧数据
@@ -70,6 +87,7 @@
     @Override
     public void setRequestDrawInfo(TicketDrawSpinModel spinBean) {
         // A spin reply without data is reported through the draw error path using its message.
+        mDrawing = false;
         if(spinBean.getData() != null ){
             mView.updateRequestDrawInfo(spinBean);
         }else{
@@ -80,13 +98,14 @@
 
     @Override
     public void setGetWinnersError(String error) {
+        mWinnersLoading = false;
         updateState(-1);
         mView.updateGetWinnersError(error);
     }
 
     @Override
     public void setRequestDrawError(String error) {
-
+        mDrawing = false;
         mView.updateRequestDrawError(error);
     }
 
